Simplify the base activity for the main-info screens without changing what it does. Choosing the action bar device name mixes finding the two names with choosing between them, fills in nulls by hand and reads the same registry row twice. Counting paired devices and finding the top package are more nested or spread out than they need to be. The database observer compares the count with a number that nothing there updates, so the check looks meaningful but decides nothing. Each step should read straight through. Returned values, log texts and the finish behaviour must stay the same.

The part that most needs attention is getDeviceNameForActionbarTitle. It declares origBtName and btDeviceName with no value, then fills them along three paths: from SharedCommonUtils while Bluetooth is on, from the first registry row while it is off, and with two explicit nulls when there is no row. Only after that does it log the pair and decide what to return. A reader has to carry two unassigned variables through a nested branch before reaching the rule that matters.

That rule is also written the hard way round. The return is a ternary whose condition is "fixed name is empty, or fixed name differs from alias", with the alias as the first outcome and the simplified alias as the second. The special case is really the second one: a fixed name that exists and matches the alias means the alias goes through getSimpleBTName. Stated positively, it is one condition with one exceptional return, and everything else falls through to the alias.

I split finding the names from choosing between them. The protected method keeps its name, its signature and its first log line, and each of its three paths ends by handing a pair of names to a private selectDeviceName. That helper does the HMlogging call and applies the rule. MainInfoActivity extends this class and takes its title from getDeviceNameForActionbarTitle, so the signature has to stay exactly as it is. The helper is private, so it adds nothing for subclasses to depend on.

Two values show that the inverted condition is equivalent. With a null fixed name and the alias "Watch", the present condition is true because isEmpty is true, so "Watch" comes back; under the new condition isEmpty makes the first half false, so the method falls through and also returns "Watch". With both names equal to "Watch", the present condition is false and the result is getSimpleBTName("Watch"); the new condition is true and returns that same call. With the fixed name "Gear" and the alias "Watch", both forms return "Watch".

The case with no registry row is the one I could break by accident. It would be tempting to return null as soon as the list is empty, but the present code still reaches HMlogging with both names null, and getMaskingText still receives the null alias. I therefore pass two nulls to selectDeviceName instead of returning early. The result is null as before, since isEmpty is true for a null fixed name, and the log line still appears.

Order matters a little in the Bluetooth branch as well. Today getAliasName runs before getOriginalBTName. Java evaluates arguments from left to right, so with the alias as the helper's first parameter the two lookups keep that order. Both parameters are strings, which makes swapping them an easy mistake that the compiler would not catch; the names aliasName and fixedName and the comment on the helper are there to guard against it.

In the registry branch the first row is fetched twice with get(0), once for deviceName and once for deviceFixedName. Holding the row in a local makes it plain that both names belong to the same device. I leave the isEmpty call on the list without a null check, because the present code has none and this work is about shape, not about new tolerance.

getNumOfRegisteredDevices has a similar problem on a smaller scale. The list is held in ArrPackageIds, although its elements are DeviceRegistryData, and the counting sits three levels deep inside a null check, a loop and a pair-state check. I keep loading the list and reporting the result in the protected method and move the loop to a private countPairedDevices. A null list still gives 0 and still logs the final count, but skips the "count of plugins" line, exactly as now. For three entries of which one is BT_UNPAIRED, the present loop and the new one both give 2.

The comparison with BT_UNPAIRED stays as an inequality. Rewriting it as a test for a paired value would read more naturally, but any other state would then stop counting, and I would have to know every value isPaired can return to be sure that is harmless. The comment on the new helper says that every state other than unpaired counts, so nobody tightens it casually later.

The observer contains a check that decides nothing. mNumOfPackage starts at -1, its own comment says any real count differs from it, and onChange compares against it without ever storing the new count. A count that starts at 0 and only goes up can never equal -1, so the condition holds on every notification. With no devices the comparison is -1 against 0, and with two it is -1 against 2; the message is written either way. The field is private, so removing it together with the condition is invisible to subclasses.

The other way to go would be to make the comparison work by storing the count after each change. That may well have been the intention, but it would silence the message whenever the count stays the same, which is a difference in behaviour and not a simplification. I keep the unconditional log line with its exact text. I also keep the call to getNumOfRegisteredDevices although its result is no longer used there: it goes back through mDataCacheManager after the caches are cleared and writes its own log lines. Dropping it would probably leave the device list to be loaded by whoever asks next, so a short comment explains why the call stands alone.

Both anonymous classes spell out MainInfoBaseActivity.this in front of every outer instance member they touch. Nothing in either body declares a competing local, and neither BroadcastReceiver nor ContentObserver offers accessible members with these names, so the plain names resolve to the same fields and methods. In the receiver I keep the order of setting isFinishedByUser before calling finish(), and I keep the condition that only a device_id different from mDeviceId closes the activity. An empty mDeviceId with a device_id of "A" still finishes it, and two equal ids still do nothing.

getTopProcess declares pkg and cn ahead of their use, keeps an extra local for the task, and has an else branch whose only job is to set pkg to null. Starting pkg at null removes the else, and taking topActivity from the first task directly removes the middle variable. The size check becomes isEmpty, which means the same thing. A null or empty task list still yields null and still logs "Top Process [null]", and a task on top still yields its package name after the same two "CURRENT" lines. I do not add a guard for a null topActivity, because that would change an outcome.

A test should pin the name rule through getDeviceNameForActionbarTitle: a null fixed name, a fixed name that differs, a matching pair and an empty registry list, with the last still producing the HMlogging call. For the count, a null list should give 0 and a mixed list should count everything except the unpaired entries. For the observer, one notification should clear the caches before the count is read and should log the "device added or removed" message even when the count has not moved. Those cases cover the name rule, the count and the observer, but not the receiver or getTopProcess.

@@ -51,24 +51,20 @@
     protected boolean isFinishedByUser = false;
     protected boolean isSaveInstanceState = false;
     /**
-     * Starts at -1 so that any real count of zero or more differs from it in dbObserver.
-     */
-    private int mNumOfPackage = -1;
-    /**
      * Handles the STEALTH_FINISH broadcast that onCreate registers.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String deviceID = intent.getStringExtra("device_id");
-            Log.d(MainInfoBaseActivity.TAG, "BaseActivity STEALTH_FINISH received. deviceId : " + deviceID + " MyDeviceId : " + MainInfoBaseActivity.this.mDeviceId);
+            Log.d(TAG, "BaseActivity STEALTH_FINISH received. deviceId : " + deviceID + " MyDeviceId : " + mDeviceId);
             // Finishes only when the broadcast's device_id differs from mDeviceId;
             // TextUtils.equals treats two nulls as equal, so a null id matches only a null
             // mDeviceId.
-            if (!TextUtils.equals(deviceID, MainInfoBaseActivity.this.mDeviceId)) {
+            if (!TextUtils.equals(deviceID, mDeviceId)) {
                 // The flag is set before finish() so that onDestroy sees it through
                 // canDestroyPlugin.
-                MainInfoBaseActivity.this.isFinishedByUser = true;
-                MainInfoBaseActivity.this.finish();
+                isFinishedByUser = true;
+                finish();
             }
         }
     };
@@ -78,15 +74,14 @@
      */
     private final ContentObserver dbObserver = new ContentObserver(new Handler()) {
         public void onChange(boolean selfChange) {
-            Log.d(MainInfoBaseActivity.TAG, "dbObserver.onChange(), selfChange : " + selfChange);
+            Log.d(TAG, "dbObserver.onChange(), selfChange : " + selfChange);
             // The caches are dropped first so the count below is not served from stale cached
             // rows.
-            MainInfoBaseActivity.this.removeAllCachedData();
-            int packageSize = MainInfoBaseActivity.this.getNumOfRegisteredDevices();
-            // A changed count is only logged here; this method makes no other update.
-            if (MainInfoBaseActivity.this.mNumOfPackage != packageSize) {
-                Log.d(MainInfoBaseActivity.TAG, "dbObserver.onChange() device added or removed, update spinner list" + selfChange);
-            }
+            removeAllCachedData();
+            // Called to read the device list again and log it; the count itself is not used
+            // here.
+            getNumOfRegisteredDevices();
+            Log.d(TAG, "dbObserver.onChange() device added or removed, update spinner list" + selfChange);
             super.onChange(selfChange);
         }
     };
@@ -140,18 +135,25 @@
      */
     protected int getNumOfRegisteredDevices() {
         Log.d(TAG, "getNumOfRegisteredDevices starts");
+        List<DeviceRegistryData> registeredDevices = this.mDataCacheManager.getCachedAllDeviceData(this);
+        int count = registeredDevices == null ? 0 : countPairedDevices(registeredDevices);
+        Log.d(TAG, "getNumOfPackage return " + count);
+        return count;
+    }
+
+    /**
+     * Counts the given entries, leaving out only those whose pair state is BT_UNPAIRED; every
+     * other state counts.
+     */
+    private int countPairedDevices(List<DeviceRegistryData> registeredDevices) {
+        Log.d(TAG, "getNumOfRegisteredPackage, count of plugins " + registeredDevices.size());
         int count = 0;
-        List<DeviceRegistryData> ArrPackageIds = this.mDataCacheManager.getCachedAllDeviceData(this);
-        if (ArrPackageIds != null) {
-            Log.d(TAG, "getNumOfRegisteredPackage, count of plugins " + ArrPackageIds.size());
-            for (DeviceRegistryData deviceData : ArrPackageIds) {
-                Log.d(TAG, "getNumOfRegisteredDevices, plugin packageName[" + deviceData.packagename + "], deviceId [" + deviceData.deviceBtID + "]");
-                if (SharedCommonUtils.isPaired(deviceData.deviceBtID) != SharedCommonUtils.BT_UNPAIRED) {
-                    count++;
-                }
+        for (DeviceRegistryData deviceData : registeredDevices) {
+            Log.d(TAG, "getNumOfRegisteredDevices, plugin packageName[" + deviceData.packagename + "], deviceId [" + deviceData.deviceBtID + "]");
+            if (SharedCommonUtils.isPaired(deviceData.deviceBtID) != SharedCommonUtils.BT_UNPAIRED) {
+                count++;
             }
         }
-        Log.d(TAG, "getNumOfPackage return " + count);
         return count;
     }
 
@@ -162,26 +164,31 @@
      * fixed name with alias "Watch" gives "Watch", and no registry row gives null.
      */
     protected String getDeviceNameForActionbarTitle() {
-        String origBtName;
-        String btDeviceName;
         Log.d(TAG, "getDeviceNameForActionbarTitle() : mDeviceId = " + this.mDeviceId);
         if (HostManagerUtils.isBluetoothEnable()) {
-            btDeviceName = SharedCommonUtils.getAliasName(this.mDeviceId);
-            origBtName = SharedCommonUtils.getOriginalBTName(this.mDeviceId);
-        } else {
-            List<DeviceRegistryData> registeredDevices = this.mDataCacheManager.getCachedDeviceRegistryDataByDeviceId(this, this.mDeviceId);
-            if (!registeredDevices.isEmpty()) {
-                btDeviceName = registeredDevices.get(0).deviceName;
-                origBtName = registeredDevices.get(0).deviceFixedName;
-            } else {
-                btDeviceName = null;
-                origBtName = null;
-            }
-        }
+            return selectDeviceName(SharedCommonUtils.getAliasName(this.mDeviceId), SharedCommonUtils.getOriginalBTName(this.mDeviceId));
+        }
+        List<DeviceRegistryData> registeredDevices = this.mDataCacheManager.getCachedDeviceRegistryDataByDeviceId(this, this.mDeviceId);
+        if (registeredDevices.isEmpty()) {
+            // Goes through selectDeviceName as well, so that the missing names are still logged.
+            return selectDeviceName(null, null);
+        }
+        DeviceRegistryData deviceData = registeredDevices.get(0);
+        return selectDeviceName(deviceData.deviceName, deviceData.deviceFixedName);
+    }
+
+    /**
+     * Logs both names and picks the one to show: the simplified alias when a fixed name exists and
+     * equals the alias, otherwise the alias as it is, which may be null.
+     */
+    private String selectDeviceName(String aliasName, String fixedName) {
         // The alias passes through getMaskingText before logging, while the fixed name is logged
         // as it is.
-        HostManagerInterface.getInstance().HMlogging(TAG, "getDeviceNameForActionbarTitle(), fixedName : " + origBtName + " AliasName : " + SharedCommonUtils.getMaskingText(btDeviceName, 1));
-        return (TextUtils.isEmpty(origBtName) || !TextUtils.equals(origBtName, btDeviceName)) ? btDeviceName : SharedCommonUtils.getSimpleBTName(btDeviceName);
+        HostManagerInterface.getInstance().HMlogging(TAG, "getDeviceNameForActionbarTitle(), fixedName : " + fixedName + " AliasName : " + SharedCommonUtils.getMaskingText(aliasName, 1));
+        if (!TextUtils.isEmpty(fixedName) && TextUtils.equals(fixedName, aliasName)) {
+            return SharedCommonUtils.getSimpleBTName(aliasName);
+        }
+        return aliasName;
     }
 
     /**
@@ -189,18 +196,14 @@
      * task is reported.
      */
     private String getTopProcess(Context context) {
-        String pkg;
-        ComponentName cn;
+        String pkg = null;
         // getRunningTasks(1) asks for at most one task, the most recent one.
         List<ActivityManager.RunningTaskInfo> procList = ((ActivityManager) context.getSystemService("activity")).getRunningTasks(1);
-        if (procList != null && procList.size() > 0) {
-            ActivityManager.RunningTaskInfo ar = procList.get(0);
-            cn = ar.topActivity;
-            pkg = cn.getPackageName();
-            Log.d(TAG, "CURRENT Activity [" + cn.getClassName() + "]");
+        if (procList != null && !procList.isEmpty()) {
+            ComponentName topActivity = procList.get(0).topActivity;
+            pkg = topActivity.getPackageName();
+            Log.d(TAG, "CURRENT Activity [" + topActivity.getClassName() + "]");
             Log.d(TAG, "CURRENT Process [" + pkg + "]");
-        } else {
-            pkg = null;
         }
         Log.d(TAG, "Top Process [" + pkg + "]");
         return pkg;
